The single-row product card always hands every optional view to the shared renderer: original price, rebate, sales count, coupon, divider line and video tag. A screen that wants a leaner card, for example one without the coupon strip or without the divider on the last row, has no way to ask for that. It must either hide the view after every render, which the renderer may undo, or add yet another subclass and layout. Callers should be able to switch these optional sections off, and back on, per card instance. The default must stay exactly as it is today.

Today the card binds its views with ButterKnife in initView, sets columnType to SINGLE_COLUMN, and exposes each bound view through a getter. getVideoTagView, getOriginPriceView, getRebateMoneyView, getSellAmountsView, getCommonCouponView and getLineView return their fields unconditionally. The shared renderer reads these getters and fills in whatever it receives. The header comment also states how the base class treats a null getter: the validity check and the shop rendering are skipped because those getters stay null here.

That leaves no per-instance say in which parts of the card appear. The only way to change the composition today is the pattern the sibling classes use. CommonProductSingleRowView1, 2 and 4 subclass this card and override getLayoutId, adding a layout each time. That works for a genuinely different design. It does not scale to the case where one screen simply wants the same card minus the coupon strip, or minus the divider under the last item. Hiding the view from outside right after rendering is fragile, because the renderer probably sets visibility on these views itself whenever data is bound and would undo it.

The documented null-means-skip behaviour is the lever I want. If a section is switched off, its getter returns null, so the renderer leaves it alone. The view itself is set to GONE so it takes no space. I expect the renderer to null-check the optional getters the same way it does for the validity and shop views. That still has to be checked for each of the six getters I touch. I deliberately leave the title, the pay price and the image out of the switchable set, because those are the core of the card and are the most likely to be dereferenced without a check.

For the API I use bit flags: SECTION_ORIGIN_PRICE, SECTION_REBATE, SECTION_SALES, SECTION_COUPON, SECTION_LINE and SECTION_VIDEO_TAG, as public static int constants. A caller can then switch several sections at once by combining them with |. The state is a single int, hiddenSections, where a set bit means hidden. Zero therefore means everything is shown, which is the default and matches today's behaviour exactly. The field has no initializer. Zero is already the default, and initView probably runs from the base constructor, so an initializer would only add a redundant assignment after super() returns.

setSectionVisible(int section, boolean visible) clears or sets the given bits and then applies visibility to the affected views only. isSectionVisible(int) returns true when none of the given bits is hidden. A private applySectionVisibility walks the six sections. It touches a view only when the section is among the ones being applied and the view is already bound, and sets it to VISIBLE or GONE according to the mask. A small generic helper, visibleOrNull, turns each getter into a one-liner that returns the bound view or null. The getters keep their names and return types, so subclasses and other callers compile unchanged.

Showing a section again has a wrinkle. Once a section is re-enabled, its getter hands the view back to the renderer, but the view is still GONE from when it was hidden. I make it VISIBLE on re-enable, and the javadoc says the card should be rendered again afterwards. The renderer can then hide the view itself if, say, there is no coupon for the product. I prefer that to leaving it GONE, because I cannot be sure the renderer ever sets VISIBLE explicitly. A section that stays GONE after being switched back on would be a confusing bug.

initView also calls applySectionVisibility(hiddenSections) after ButterKnife.bind. With nothing hidden this changes nothing, since no section bit is set and every view is skipped. It matters when a subclass overrides initView and configures sections before calling super.initView. In that case the views were still null when setSectionVisible ran, the null check skipped them, and they need the mask applied once they are bound. Because ButterKnife binds by the runtime class, the subclass's extra fields are bound by the same call, so this ordering holds for the siblings as well.

One caller needs thought. The category ranking adapter calls getLineView() and then works with the returned view. As long as nobody hides SECTION_LINE on a card used there, it gets exactly what it gets today. If a screen does hide the line on such a card, that adapter would receive null, and whether it copes with that still has to be checked. Hiding is strictly opt-in, so no existing path changes behaviour.

Here is a worked example with the new lines. A caller runs setSectionVisible(SECTION_REBATE | SECTION_SALES, false). The mask becomes 0 | 2 | 4, which is 6. tvRebateMoney and tvNumSale are set to GONE, and getRebateMoneyView and getSellAmountsView return null. isSectionVisible(SECTION_COUPON) evaluates (6 & 8) == 0, which is true, so getCommonCouponView still returns couponView. If the caller later runs setSectionVisible(SECTION_SALES, true), the mask becomes 6 & ~4, which is 2. tvNumSale is set back to VISIBLE and getSellAmountsView returns it again, while the rebate stays hidden. Under the present lines, every one of these getters returns its field no matter what, and no call exists to influence that.

With the default mask of 0, every getter returns exactly the field it returns today, and no visibility is touched at construction. HomeRecycleAdapter, which builds a plain new CommonProductSingleRowView(context), sees no difference. getPayPriceViewTitle, getIconView, getPayPriceView and getTitleView are not touched at all. The header comment needs a sentence saying that optional sections can be switched off and are then handed to the renderer as null. Otherwise it would still claim the getters always hand over their views.

A test should pin down several things. Every isSectionVisible is true and every optional getter returns its bound view on a fresh card. Hiding a combined mask makes exactly those getters return null and exactly those views GONE, while the other sections keep their views. Re-enabling one bit of a combined mask restores only that section and sets its view VISIBLE. isSectionVisible with a combined argument is false as soon as any one of the given sections is hidden. The title, price and image getters stay unaffected throughout.

@@ -2,8 +2,10 @@
  * Single-column product card that binds its price, rebate, sales, coupon, title, divider, image
  * and video-tag views with ButterKnife and hands them to the shared renderer through the getters.
  * Its getValidContent and shop getters keep the base null, so the validity check and shop
- * rendering are skipped. Subclasses reuse this binding and add views by overriding getLayoutId and
- * the optional getters.
+ * rendering are skipped. Optional sections (origin price, rebate, sales, coupon, line, video tag)
+ * can be switched off per instance with setSectionVisible; a hidden section is GONE and its getter
+ * returns null. Subclasses reuse this binding and add views by overriding getLayoutId and the
+ * optional getters.
  */
 package com.obraren.vipgift.main.home.view;
 
@@ -47,6 +49,21 @@
     @BindView(R.id.iv_video_tag)
     protected View ivVideoTag;
 
+    /**
+     * Optional sections of the card that a caller may switch off with setSectionVisible. A hidden
+     * section stays GONE and its getter returns null, expecting the shared renderer to skip it the
+     * same way it skips the validity and shop views. Values may be combined with |.
+     */
+    public static final int SECTION_ORIGIN_PRICE = 1;
+    public static final int SECTION_REBATE = 1 << 1;
+    public static final int SECTION_SALES = 1 << 2;
+    public static final int SECTION_COUPON = 1 << 3;
+    public static final int SECTION_LINE = 1 << 4;
+    public static final int SECTION_VIDEO_TAG = 1 << 5;
+
+    // Bit mask of SECTION_* values that are switched off; zero shows every section.
+    private int hiddenSections;
+
     public CommonProductSingleRowView(@NonNull Context context) {
         super(context);
     }
@@ -65,6 +82,8 @@
         // subclasses' extra fields are bound by this call too.
         columnType = SINGLE_COLUMN;
         ButterKnife.bind(this);
+        // Applies sections hidden before binding; with none hidden this changes nothing.
+        applySectionVisibility(hiddenSections);
     }
 
     @Override
@@ -78,6 +97,49 @@
         return null;
     }
 
+    /**
+     * Shows or hides optional sections of the card. Hiding takes effect at once; showing a section
+     * again makes its view visible and hands it back to the renderer, so the card should be
+     * rendered again afterwards.
+     *
+     * @param section one or more SECTION_* values combined with |
+     */
+    public void setSectionVisible(int section, boolean visible) {
+        if (visible) {
+            hiddenSections &= ~section;
+        } else {
+            hiddenSections |= section;
+        }
+        applySectionVisibility(section);
+    }
+
+    /**
+     * @return true when none of the given SECTION_* values is hidden
+     */
+    public boolean isSectionVisible(int section) {
+        return (hiddenSections & section) == 0;
+    }
+
+    private void applySectionVisibility(int sections) {
+        applySectionVisibility(sections, SECTION_ORIGIN_PRICE, tvPriceOrigin);
+        applySectionVisibility(sections, SECTION_REBATE, tvRebateMoney);
+        applySectionVisibility(sections, SECTION_SALES, tvNumSale);
+        applySectionVisibility(sections, SECTION_COUPON, couponView);
+        applySectionVisibility(sections, SECTION_LINE, vLine);
+        applySectionVisibility(sections, SECTION_VIDEO_TAG, ivVideoTag);
+    }
+
+    private void applySectionVisibility(int sections, int section, View view) {
+        if ((sections & section) == 0 || view == null) {
+            return;
+        }
+        view.setVisibility(isSectionVisible(section) ? View.VISIBLE : View.GONE);
+    }
+
+    private <T> T visibleOrNull(int section, T view) {
+        return isSectionVisible(section) ? view : null;
+    }
+
 
 
     @Override
@@ -86,7 +148,7 @@
     }
     @Override
     public View getVideoTagView() {
-        return ivVideoTag;
+        return visibleOrNull(SECTION_VIDEO_TAG, ivVideoTag);
     }
 
     @Override
@@ -96,22 +158,22 @@
 
     @Override
     public TextView getOriginPriceView() {
-        return tvPriceOrigin;
+        return visibleOrNull(SECTION_ORIGIN_PRICE, tvPriceOrigin);
     }
 
     @Override
     public TextView getRebateMoneyView() {
-        return tvRebateMoney;
+        return visibleOrNull(SECTION_REBATE, tvRebateMoney);
     }
 
     @Override
     public TextView getSellAmountsView() {
-        return tvNumSale;
+        return visibleOrNull(SECTION_SALES, tvNumSale);
     }
 
     @Override
     public CommonCouponNewView getCommonCouponView() {
-        return couponView;
+        return visibleOrNull(SECTION_COUPON, couponView);
     }
 
     @Override
@@ -121,7 +183,7 @@
 
     @Override
     public View getLineView() {
-        return vLine;
+        return visibleOrNull(SECTION_LINE, vLine);
     }
 
 }
